When the chat server ends the session because the account logged in on another device or was removed, the chat helper keeps working as if nothing happened. Incoming messages still raise notifications and stay in the tray, and every repeated disconnect report opens the main screen again. The list of blocked groups is also empty until some screen fills it in, so blocked groups can still notify right after start or reconnect. The helper should handle the end of a session once and stay quiet until the next connection. It should keep the blocked-group list current by itself.

The helper registers two listeners in `init`. The connection listener maps `EMError.USER_LOGIN_ANOTHER_DEVICE` to the extra "conflict" and `EMError.USER_REMOVED` to "account_removed", and calls `onUserException`. That starts `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK` and the extra set to true. The message listener passes every received message to `notifier.onNewMsg` unless `isNoPushGroup(message.getTo())` says the target group is blocked. `onConnected` does nothing.

This causes two problems. First, nothing records that the session has ended. If the client reports the conflict more than once, each `onDisconnected` call launches the main screen again with the same extra. For example, two reports of `USER_LOGIN_ANOTHER_DEVICE` produce two `startActivity` calls, each carrying "conflict" = true, and the dialog logic in the main screen runs twice. Messages that are still delivered through the listener in the meantime keep going to `notifier.onNewMsg`. Notifications already in the tray stay there even though the user is about to be sent to login.

Second, `noPushGroups` starts empty and is only filled by `setNoPushGroups`. As far as I know the program, the main screen and the group detail screen call it with `EMClient.getInstance().pushManager().getNoPushGroups()`. Between application start, where `init` runs, and the moment such a screen loads, the helper has no blocked groups. Take a group "g1" that the user blocked. A message addressed to "g1" that arrives in that window calls `isNoPushGroup("g1")`, gets false, and is notified. The same happens after a reconnect if the server-side list changed and no screen has refreshed it.

To fix the first problem, I want a single piece of state in the helper: a `sessionEnded` flag. It is guarded by the same monitor that already protects `noPushGroups`, since `setNoPushGroups` and `isNoPushGroup` are synchronized on the instance. The disconnect branches will call a new private `endSession` instead of `onUserException` directly. `endSession` checks and sets the flag inside a synchronized block and returns early if the session was already ended. It clears `noPushGroups` because those belong to the account that just went away. Outside the lock it calls `notifier.reset()`, the same call the screens already make through `getNotifier().reset()`, and then `onUserException` with the unchanged extra. I deliberately keep `onUserException` and the extra strings as they are, because the main screen reads "conflict" and "account_removed". Changing those names or adding new error codes would need matching handling there.

I considered keeping a "last exception" string instead of a boolean so a removal after a conflict could still be reported. That seems wrong. Once one of the two has sent the user to the login screen, a second dialog on top adds nothing. A boolean also keeps the early return trivial.

`notifier.reset()` runs outside the synchronized block on purpose. The notifier may touch the notification manager, and I do not want to hold the helper's lock during that while a message callback waits on `isNoPushGroup`. The flag has already been set at that point, so a message arriving concurrently is suppressed anyway.

In the message listener, I add a check of `isSessionEnded()` at the top of `onMessageReceived` that returns before the loop. It reads the flag once per batch, not once per message. That is enough because the flag only changes on connection events. `isSessionEnded` is a small public synchronized getter. Other screens may later want to know whether the session is gone, and the listener needs a thread-safe read anyway.

For the second problem, the flag must be cleared when a new connection is made, meaning the user logged in again or the client recovered. I use `onConnected`, which is currently empty. There it resets `sessionEnded` under the lock and then reloads the blocked groups through a new private `refreshNoPushGroups`. That method simply calls `setNoPushGroups(EMClient.getInstance().pushManager().getNoPushGroups())`, the exact call the screens use. `setNoPushGroups` already tolerates a null list, so a client with no configuration gives an empty list, not an exception. In `init`, right after creating the notifier, I also refresh once when `EMClient.getInstance().isLoggedInBefore()` is true. That closes the window at application start before the first connection callback. When nobody is logged in, there is nothing to load, and the next `onConnected` fills the list.

An alternative would be to make the screens call the refresh earlier. That spreads the responsibility over several activities, and it still leaves the gap before any activity exists. The helper already owns the list and the listeners, so it is the natural place. The existing calls from the main screen and group detail screen keep working unchanged. They just overwrite the list with the same or a fresher value, for example after the user toggles blocking in group details.

Edge cases. `onConnected` and `onDisconnected` come from the SDK's own thread, and message callbacks may come from another. All shared state goes through the instance monitor, so there are no torn reads. A disconnect with any other error code, such as a plain network loss, does not touch the flag, so notifications continue as before. If the session ends and the process is restarted, a fresh instance starts with the flag false, which is correct. The class comment and the javadoc on the new methods must describe the once-only handling and the self-refreshing list, and the class comment's summary is updated accordingly.

With the new lines, the two conflict reports from the example produce one `startActivity` with "conflict" = true, one `notifier.reset()`, and an empty blocked list. Any message batch after that returns without notifying until `onConnected` fires. A message to "g1" right after start, with the user logged in before, now finds "g1" in the list loaded by `init` and is not notified.

A test should pin down several things. Two consecutive `USER_LOGIN_ANOTHER_DEVICE` callbacks start the main screen exactly once. A `USER_REMOVED` after a conflict starts nothing further. `onMessageReceived` after either does not reach `onNewMsg`. `onConnected` clears the state so the next conflict is reported again and messages notify again. After `onConnected`, `isNoPushGroup` reflects what the push manager returns. A null return from the push manager leaves an empty list.

@@ -15,8 +15,9 @@
 
 /**
  * Chat helper: listens for incoming messages for the whole app (notifications), tells the main
- * screen when the chat server ends the session (logged in on another device, account removed), and
- * keeps the list of groups whose messages are not pushed (blocked groups).
+ * screen once when the chat server ends the session (logged in on another device, account removed)
+ * and stays quiet until the next connection, and keeps the list of groups whose messages are not
+ * pushed (blocked groups), reloading it from the chat client on start and on every connection.
  */
 public class EaseMobHelper {
 
@@ -24,6 +25,10 @@
 
     private EaseNotifier notifier;
     private final List<String> noPushGroups = new ArrayList<>();
+    /**
+     * Set when the chat server ended the session; cleared when a new connection is made.
+     */
+    private boolean sessionEnded;
 
     public static synchronized EaseMobHelper getInstance() {
         if (instance == null) {
@@ -37,23 +42,33 @@
      */
     public void init(final Context context) {
         notifier = new EaseNotifier(context);
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            refreshNoPushGroups();
+        }
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                synchronized (EaseMobHelper.this) {
+                    sessionEnded = false;
+                }
+                refreshNoPushGroups();
             }
 
             @Override
             public void onDisconnected(int errorCode) {
                 if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                    onUserException(context, "conflict");
+                    endSession(context, "conflict");
                 } else if (errorCode == EMError.USER_REMOVED) {
-                    onUserException(context, "account_removed");
+                    endSession(context, "account_removed");
                 }
             }
         });
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                if (isSessionEnded()) {
+                    return;
+                }
                 for (EMMessage message : messages) {
                     if (!isNoPushGroup(message.getTo())) {
                         notifier.onNewMsg(message);
@@ -94,6 +109,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the local side of the session once: the blocked groups of the old account are forgotten,
+     * shown notifications are cleared, further messages are not notified and the main screen is told
+     * only for the first report until a new connection is made.
+     */
+    private void endSession(Context context, String exception) {
+        synchronized (this) {
+            if (sessionEnded) {
+                return;
+            }
+            sessionEnded = true;
+            noPushGroups.clear();
+        }
+        notifier.reset();
+        onUserException(context, exception);
+    }
+
+    /**
+     * Reloads the blocked groups from the chat client, so that messages arriving before any screen
+     * has set the list are filtered too.
+     */
+    private void refreshNoPushGroups() {
+        setNoPushGroups(EMClient.getInstance().pushManager().getNoPushGroups());
+    }
+
+    /**
+     * Whether the chat server ended the session and no new connection has been made since.
+     */
+    public synchronized boolean isSessionEnded() {
+        return sessionEnded;
+    }
+
     public EaseNotifier getNotifier() {
         return notifier;
     }
